The disclaimer dialog cannot be built at all if its header image or window icon is missing from the class path. The constructor then fails with a bare NullPointerException that does not say which file is missing, and the user never sees the disclaimer. A header image that is present but unreadable fails silently and leaves an empty band. The dialog should still open without a missing or broken image, and show the title as text where the header would be. A clear message should name the resource and say what went wrong.

The dialog builds everything in initComponents, and two of those steps depend on image files on the class path. The window icon comes from Toolkit.getDefaultToolkit().getImage, called with SysEnv.class.getResource("/brileria/sm/resources/pizza.png"). The header label gets new ImageIcon(getClass().getResource("/brileria/sm/resources/aspsfondo4.jpg")). Neither result is checked. Class.getResource returns null when the file is not there, and that null goes straight into the next call.

For the header, the result is certain. ImageIcon's URL constructor calls toExternalForm on its argument to build a description, so a null URL throws a NullPointerException inside the constructor. The stack trace points into Swing, not at the missing file. The toolkit call for the icon almost certainly fails the same way, because the image cache reads the URL before anything else.

Either failure escapes initComponents. The JDialogDisclaimer1 constructor then aborts and the caller gets no dialog. A disclaimer that the user has to see before going on is lost because a decoration is missing. The only clue is an exception with no path in it.

There is a second, quieter case. If the jpg is on the class path but truncated or in a format the toolkit cannot decode, ImageIcon does not throw. It finishes with a load status of MediaTracker.ERRORED and a width of -1. The label then paints nothing, so the top 80 pixels of the dialog are blank, and nothing tells anyone why.

I want three things. The dialog should always be built. A missing or unreadable image should be reported once, with its path and the reason. The header should show something sensible in place of the image.

For reporting, the file has no logging setup and prints nothing anywhere. A plain line on standard error is the least intrusive choice and fits a launcher-style class. A JOptionPane in the middle of building a modal dialog would be wrong. It would pop up before the dialog exists, block the caller, and arrive in an order the user would not understand.

I put the lookup in one small static helper that takes the base class and the path. The two loads resolve from different classes today, SysEnv.class for the icon and getClass() for the header. Both paths are absolute, so the helper keeps each call's base class exactly as it is now. The helper returns the URL unchanged when the resource exists. When it is missing, it prints the path with a note that the window is shown without the image, and returns null. I pull both paths into private constants so the message and the lookup can never drift apart.

For the icon, a missing URL means I skip setIconImage and the window keeps the platform default. I keep the lazy Toolkit load for a present icon, so nothing changes when the resource exists. I do not check decoding for the icon, because a broken icon costs nothing visible beyond the default one.

For the header, a separate helper resolves the URL, builds the ImageIcon and checks getImageLoadStatus against MediaTracker.COMPLETE. The ImageIcon constructor already waits on a MediaTracker, so the status is settled by the time I read it. Anything other than COMPLETE is reported with a readable reason: ERRORED becomes a damaged file or unsupported format, ABORTED becomes an interrupted load, and any other value is printed as a raw status number. The helper then returns null. A small switch over the MediaTracker constants does that mapping, so the message tells a maintainer what happened rather than only that it failed.

When the helper returns null, the label gets the title "Avvertenze" as bold text. The label is already centred horizontally and keeps its bounds of 0, 0, 500, 80, so the text sits in the header band and the scroll pane below still starts at y 80. Its preferred size is still set by hand, so pack sees the same numbers. When the image loads, the label gets exactly the icon it gets now, built from the same URL. I considered letting the exception through and wrapping it with the path. That would still throw away the disclaimer for the sake of a picture, and that is the behaviour I want to end.

Some comments have to change. The comment on the accessible name says the header image has no text of its own, which is no longer always true, so it now says that holds unless the image failed to load. The class comment describes what the dialog shows, so it gains a sentence about the fallback header and the message on standard error. I also need imports for java.net.URL and java.awt.MediaTracker. Toolkit stays, because the icon still uses it. No public member changes. jLabelSfondo and jTextAreaDisclaimer keep their names and types, and code that sets an icon or text on them after construction works as before.

Two examples. First, a build whose jar lacks aspsfondo4.jpg. Today new JDialogDisclaimer1(frame, true) throws a NullPointerException from ImageIcon and returns nothing. Afterwards the same call returns a dialog whose header reads "Avvertenze". Standard error carries "Avvertenze: immagine non trovata nel classpath: /brileria/sm/resources/aspsfondo4.jpg (la finestra viene mostrata senza di essa)". Second, a jar where that jpg is present but cut short. Today the dialog opens with a blank header and no message. Afterwards it opens with the text header, and standard error names the URL with "file danneggiato o formato non supportato".

Some things stay as they are. The version label still reads SysEnv.getInstance().VERSIONHR, and a failure there is a different problem that I leave alone. The buttons still write Common.tastoPremuto and hide the dialog. The close box is still ignored, and main still exits the JVM on windowClosing.

A test should pin down a few cases. Run on the normal class path, the constructor must leave jLabelSfondo with a non-null icon, empty text and nothing on standard error. With the header resource hidden, for example by loading the class through a loader that filters that path, the constructor must not throw. The label must then have a null icon and the text "Avvertenze", and standard error must contain the missing path once. The same run with the icon resource hidden must still give a dialog, with a message naming pizza.png. A test of the status wording can pass ERRORED, ABORTED and an arbitrary number through the mapping and check the three distinct phrases.

@@ -4,7 +4,9 @@
  * starts empty; because it is a public field, code holding the dialog can fill it before showing
  * it. Each button writes its choice to the static Common.tastoPremuto and hides the dialog, and a
  * modal caller resumes after that hide. The close box does nothing, so the buttons are the way
- * out.
+ * out. If the header image or the window icon cannot be found or read, the dialog is still built:
+ * the header shows the title as text and a message naming the resource and the reason is printed
+ * on standard error.
  */
 package brileria.sm.gui;
 
@@ -13,9 +15,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +49,9 @@
      */
     public JTextArea jTextAreaDisclaimer;
 
+    private static final String ICON_RESOURCE = "/brileria/sm/resources/pizza.png";
+    private static final String SFONDO_RESOURCE = "/brileria/sm/resources/aspsfondo4.jpg"; // NOI18N
+
     public JDialogDisclaimer1(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -67,7 +74,11 @@
         // Common.tastoPremuto before hiding.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Avvertenze");
-        setIconImage(Toolkit.getDefaultToolkit().getImage(SysEnv.class.getResource("/brileria/sm/resources/pizza.png")));
+        // A missing window icon is reported and skipped; the dialog keeps the default icon.
+        URL urlIcona = findImageResource(SysEnv.class, ICON_RESOURCE);
+        if (urlIcona != null) {
+            setIconImage(Toolkit.getDefaultToolkit().getImage(urlIcona));
+        }
         setMinimumSize(new Dimension(500, 410));
         setResizable(false);
         getContentPane().setLayout(null);
@@ -130,11 +141,20 @@
         jPanelLinea.setBounds(10, 340, 480, 1);
 
         jLabelSfondo.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelSfondo.setIcon(new ImageIcon(getClass().getResource("/brileria/sm/resources/aspsfondo4.jpg"))); // NOI18N
+        ImageIcon iconaSfondo = loadHeaderImage();
+        if (iconaSfondo != null) {
+            jLabelSfondo.setIcon(iconaSfondo);
+        } else {
+            // Without the image the header shows the dialog title as text, so the band above the
+            // disclaimer is not left blank.
+            jLabelSfondo.setFont(new Font("Dialog", Font.BOLD, 16));
+            jLabelSfondo.setText("Avvertenze");
+        }
         jLabelSfondo.setPreferredSize(new Dimension(600, 80));
         jPanel0.add(jLabelSfondo);
         jLabelSfondo.setBounds(0, 0, 500, 80);
-        // Gives assistive tools a name for the header image, which has no text of its own.
+        // Gives assistive tools a name for the header, which has no text of its own unless the
+        // image failed to load.
         jLabelSfondo.getAccessibleContext().setAccessibleName("etichettasfondo");
 
         getContentPane().add(jPanel0);
@@ -142,6 +162,53 @@
         jPanel0.setBounds(0, 0, 500, 390);
 
         pack();
+    }
+
+    /**
+     * Looks up an image resource on the class path. A missing resource is reported on standard
+     * error with its full path and null is returned, so the dialog can still be built without it
+     * instead of failing with a NullPointerException that names no file.
+     */
+    private static URL findImageResource(Class<?> base, String path) {
+        URL url = base.getResource(path);
+        if (url == null) {
+            System.err.println("Avvertenze: immagine non trovata nel classpath: " + path
+                    + " (la finestra viene mostrata senza di essa)");
+        }
+        return url;
+    }
+
+    /**
+     * Loads the header image. Returns null, after reporting why on standard error, when the
+     * resource is missing or cannot be decoded, so the caller can show a text header instead.
+     */
+    private ImageIcon loadHeaderImage() {
+        URL url = findImageResource(getClass(), SFONDO_RESOURCE);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            System.err.println("Avvertenze: impossibile leggere l'immagine " + url
+                    + " (" + describeLoadStatus(status) + "); viene mostrata un'intestazione testuale");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a MediaTracker load status into a short reason for the error message.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "file danneggiato o formato non supportato";
+            case MediaTracker.ABORTED:
+                return "caricamento interrotto";
+            default:
+                return "stato di caricamento " + status;
+        }
     }
 
     private void jButtonPrevActionPerformed(ActionEvent evt) {
